The search screen keeps its hot-search grid and its keyword results side by side all the time. Results have to share the space with the grid, a keyword that matches nothing leaves an empty list with no explanation, and clearing the box leaves old results behind.

Show one list at a time: the results once a search has found games, the hot-search grid otherwise. Emptying the search box should bring the grid back, even if an answer is still on its way. A search without matches should say so and show the grid. Recreating the screen, for example by rotating it, must not lose the results on show.

The screen has two RecyclerViews, and today they live independent lives. The hot-search list gets a four-column grid and its adapter, the result list gets a vertical layout and its adapter, and each observer does nothing except pass what it receives to setData. Nothing in that code decides which of the two the user should be looking at, so both are probably laid out together and the results take whatever room the grid leaves.

Two awkward moments follow. Suppose the user searches for "abc" and three games come back: the result adapter holds three rows and the grid is still there. If the user then empties the box, nothing listens to the input, so the three rows stay although the search is over. Suppose instead the user searches for "zzz" and the answer is empty: the observer calls setData with nothing in it and stops, so the user sees a blank list and cannot tell a finished search from one still running.

What is missing is a notion of whether a search is in progress or done. I want a single flag, searchActive, which becomes true just before viewModel.search is called and becomes false when the box is blank again. One function, updateVisibleList, then turns that flag and the result adapter's item count into visibilities: results when the search is active and there is at least one item, the grid in every other case. Keeping the rule in one place means the two lists cannot end up both visible or both hidden.

I considered doing without the flag and deriving everything from the text in the box. That looks neater but gives wrong answers: after clearing "abc" and typing a single new letter, the box is non-blank and the adapter still holds the earlier three games, so the old results would jump back before the user has searched for anything. The text says what is being typed, not what has been asked for, and the second is what matters here.

Sending a search does not switch the lists by itself. The switch happens when the answer arrives in the searchResult observer. If I switched on the tap, the adapter might still hold games from an earlier search and they would flash up under the new keyword. Waiting for the observer keeps the grid, or the previous results if those are showing, on screen until there is something new to show.

The late answer is the case I most want to get right. The user searches for "abc", changes their mind and clears the box before the response arrives. The flag is then false, so the observer fills the adapter but leaves visibility alone and shows no message. The grid stays, which is what clearing the box asked for. The watcher treats a box of only spaces like an empty one, in line with the click handler, which prompts for input when the trimmed keyword is empty.

With the new lines the "abc" example runs like this: the flag is true, the item count is 3, the results become visible and the grid is gone; clearing the box sets the flag to false and the two swap back. For "zzz" the flag is true but the count is 0, so the grid is shown and a toast reads "没有找到相关游戏". I prefer the grid to a blank area here because it gives the user something to tap next, and it needs no new views in the layout.

For the count I read searchAdapter.itemCount right after setData rather than inspecting the delivered value. The same check then serves the observer, the cleared box and the restored screen. It rests on setData replacing the contents immediately and on the adapter counting only games, which is probably so but should be checked in SearchAdapter. It is also worth checking whether the view model delivers an empty result when a request fails, because the no-match message would then be shown for a failure too.

Recreation needs care, because hiding the results by default would otherwise introduce a regression. After a rotation the view model normally survives and hands its last result to the new observer, but a fresh activity starts with the flag at false. So I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has put the text back into the box, and then refresh the visibility. The refresh gives the right list whether the result has been redelivered already or arrives afterwards.

Redelivery normally happens before the state is restored, while the flag is still false, so an empty result does not repeat its toast after a rotation. If the whole process is gone, the new view model has no earlier result, the adapter is empty and the grid is shown even though the saved flag is true. The user then has the keyword in the box and can search again, which seems reasonable without storing result data in the bundle.

Both list views are now needed outside the setup code, so I hold them in lazy properties in the same way as the adapters. The initial call to updateVisibleList belongs right after both lists are configured, so the screen starts with the grid alone. The home and classification fragments open this activity with a plain Intent, and nothing about that changes for them. The class comment should also state the new rule, since it describes how the two lists work.

A test should pin down the transitions rather than the views' styling. With a fake result of three games, a search must make the result list visible and the grid gone, and clearing the box must reverse that. An empty result must leave the grid visible and give the message once. A result delivered after the box is cleared must change no visibility. Finally, recreating the activity with results showing must show them again, and recreating it before any search must show the grid.

@@ -1,5 +1,8 @@
 package com.garnolio.fj.ui.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +23,8 @@
  * vertical list. Both lists are fed by LiveData on SearchViewModel. initObserver connects the data
  * to the adapters, and initData sets up the lists and their clicks, logs a page-show event and
  * requests hot searches. The search button sends the trimmed keyword, and a tapped game in either
- * list opens through GameActivity.start.
+ * list opens through GameActivity.start. Only one list is visible at a time: the results once a
+ * search has found games, and the hot-search grid otherwise.
  */
 class SearchActivity : BaseActivity<ViewBinding, SearchViewModel>() {
 
@@ -31,6 +35,16 @@
     private val hotSearchAdapter by lazy { HotSearchAdapter(this) }
 
     private val searchAdapter by lazy { SearchAdapter(this) }
+
+    private val hotSearchList by lazy { findViewById<RecyclerView>(R.id.rv_hot_search) }
+
+    private val searchResultList by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * True from the moment a keyword is sent until the input is cleared. Results that arrive while
+     * it is false belong to an abandoned search and must not replace the hot-search grid.
+     */
+    private var searchActive = false
 
     override fun getViewBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_search, null)
@@ -44,20 +58,29 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.hotSearchResult.observe(this) { hotSearchAdapter.setData(it) }
-        viewModel.searchResult.observe(this) { searchAdapter.setData(it) }
+        viewModel.searchResult.observe(this) {
+            searchAdapter.setData(it)
+            if (searchActive) {
+                updateVisibleList()
+                if (searchAdapter.itemCount == 0) {
+                    ToastUtil.showMessage("没有找到相关游戏")
+                }
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
         setupWindowInsetsForTopBar()
-        findViewById<RecyclerView>(R.id.rv_hot_search).apply {
+        hotSearchList.apply {
             layoutManager = GridLayoutManager(this@SearchActivity, 4)
             adapter = hotSearchAdapter
         }
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        searchResultList.apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = searchAdapter
         }
+        updateVisibleList()
         // Both lists open a game the same way; GameActivity.start shows a toast instead when the
         // game has no start URL.
         hotSearchAdapter.setOnItemClickListener(object : HotSearchAdapter.OnItemClickListener {
@@ -100,8 +123,45 @@
             if (keyword.isEmpty()) {
                 ToastUtil.showMessage("请输入搜索内容")
             } else {
+                // The lists switch when the result arrives, so games from an earlier search never
+                // show up under the new keyword.
+                searchActive = true
                 viewModel.search(keyword)
             }
         }
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrBlank()) {
+                    searchActive = false
+                    updateVisibleList()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
+        updateVisibleList()
+    }
+
+    /** Shows the results when an active search has found games, and the hot-search grid otherwise. */
+    private fun updateVisibleList() {
+        val showResults = searchActive && searchAdapter.itemCount > 0
+        hotSearchList.visibility = if (showResults) View.GONE else View.VISIBLE
+        searchResultList.visibility = if (showResults) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_SEARCH_ACTIVE = "search_active"
     }
 }
